An ANT+ sensor connection gets only one chance today. If the search times out because the strap is not worn yet, if no ANT channel is free at that moment, or if an attached sensor is later reported dead, the device stays disconnected until someone calls start again. On a ride that means silently losing heart rate or cadence. A started device should keep trying by itself after these three cases, with growing pauses and a limit on fruitless attempts. Stopping or releasing it must end the attempts, a new start must begin afresh, and other failures should stay final as now.

The connection is requested once. start posts a task that stores the result of createConnection in pendingConnection, and nothing in the class ever asks for a second request on its own. When the plugin answers with a failure, the branch in onResultReceived calls onPccDetached(pcc) and breaks. When a device that was attached dies, onDeviceStateChange converts the state and compares it with the previous one. In neither place does anything try again.

For a sensor this is a poor fit, because the common failures are temporary. SEARCH_TIMEOUT usually means the strap is not awake or not in range yet, and CHANNEL_NOT_AVAILABLE means the radio is busy at that moment. DeviceState.DEAD is different from a lost signal: as I understand the plugin's contract, a pcc in that state does not come back, and access has to be requested anew. SEARCHING is the state in which the plugin still looks for the sensor itself, so I leave that one alone.

The heart rate and cadence devices both extend this class, each with its own pcc type, so the place to solve this is here and not in the subclasses. They supply createConnection and the attach and detach hooks, and a retry needs exactly those three things. Leaving it to whoever listens for the disconnect event would make every listener repeat the same timing and cancelling logic.

Not every failure deserves another attempt. A missing dependency, bad parameters or a user cancelling will not improve by waiting, and repeating a request after USER_CANCELLED would go against what the user has just chosen. So only SEARCH_TIMEOUT and CHANNEL_NOT_AVAILABLE count as worth repeating. I put that decision in a protected method, isRetryable, because a particular sensor type may reasonably see it differently, in the same spirit as the other protected hooks.

Attempts need spacing and an end, since each search uses the radio and the battery. I allow five, with pauses of 2000, 4000, 8000, 16000 and 30000 milliseconds; the last would be 32000 by doubling and is capped. The count goes back to zero when TRACKING is reported, not on SUCCESS alone, so a sensor that really delivers earns a full allowance for its next dropout, while one that is granted and dies without ever tracking still runs into the limit.

Take a strap that is put on late. start requests access and the plugin returns SEARCH_TIMEOUT. Under the present lines onPccDetached is called with the result's pcc and that is the end. Under the new lines the same hook runs first, then a retry is placed 2000 milliseconds ahead. If that search times out as well, the next one waits 4000. If it succeeds and TRACKING arrives, retryCount returns to 0. After five fruitless retries the sixth timeout finds retryCount at 5, traces that it gives up and schedules nothing.

Now take a device whose state goes from TRACKING to DEAD while a pcc is attached. Today newState becomes 4 for the base mapping, which differs from 2, and the handling ends with that change. With the new lines the retry is scheduled first and the state comparison then proceeds as before. The dead pcc stays attached during the pause, which costs nothing. When the retry runs, it detaches and releases that pcc and then calls createConnection.

The order matters: scheduling comes before the state is passed on. A listener that answers the disconnect by calling release then finds the retry already queued and removes it, and one that answers by calling start replaces the waiting retry with its own request. Scheduling afterwards would let a retry slip in behind the listener's decision.

release has to mean that attempts are over, yet its present body is also what a retry needs for clearing up the old connection. I therefore split it: the teardown moves to closeConnection, and release switches autoReconnect off before calling it. The SUCCESS branch has to change with it. It calls release when an earlier pcc is still attached, and with the new meaning that would quietly turn retrying off just as a fresh connection is made, so it calls closeConnection instead. If a subclass overrides release and relies on being called from that branch, that would need a look, though I think it unlikely.

Inside the teardown I clear the pcc field after the hook but before releaseAccess. The present code clears it at the end. If the plugin reports DEAD while access is being released, the old order would make that look like the loss of a live sensor and queue another retry, which would later cut off the new search. With the field already null the report is ignored for retrying, and onPccDetached still runs while the field is set.

A late or stray report could still queue a retry when a healthy pcc is in place, for instance when two overlapping requests end differently. The retry task therefore looks again when it runs: if a pcc is attached and its current state is not DEAD, it returns and does not even count an attempt. That makes a superfluous retry harmless and spares me from tracking which request each callback belongs to. Reports repeated within one pause replace the waiting task rather than stacking up, and the attempt is counted only when it actually runs.

State reports probably arrive on a thread other than the main one, whereas start and the retry task work through the main handler. For that reason the flag and the count are guarded by retryLock, and the check of autoReconnect and the posting happen together under it. Otherwise a release could fall between the two and leave a retry queued for a released device. The retry uses this object as its token, as the start task does, so removeCallbacksAndMessages(this) covers both.

An explicit start sets retryCount to 0 and drops a waiting retry, but leaves an already queued start task alone. If a caller starts again while a retried search is under way, the result is the same overlap that a second start during a first search produces today, and I don't change that here. Since the retry lives behind start, a device with an address that start refuses never gets the flag set by that call.

Tests should pin down that SEARCH_TIMEOUT after start leads to a second createConnection after 2000 milliseconds and not earlier, that USER_CANCELLED leads to none, and that release during the pause prevents it. They should also check that a DEAD report with an attached pcc calls onPccDetached once and then requests again, that the sixth consecutive timeout schedules nothing, and that a TRACKING report or a new start restores the full allowance. A last case worth having is a second SUCCESS over an attached pcc followed by DEAD, which must still retry.

@@ -5,6 +5,10 @@
  * and onPccAttached lets subclasses subscribe to data. Plugin device states are mapped by
  * convertState and dispatched only when they change. release unsubscribes and releases an attached
  * pcc, or closes a still-pending request.
+ *
+ * Between start and release the connection is retried on its own when a request fails for a passing
+ * reason or when the attached device is reported dead. The pauses grow with each attempt, and the
+ * attempts are limited until the device tracks again or start is called.
  */
 package im.xingzhe.lib.devices.ant;
 
@@ -32,6 +36,12 @@
     private static final String LOG_TAG = "ANT_PLUS<<-->>";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Retries made in a row without the device ever tracking. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     protected Context context;
 
     protected PPC pcc;
@@ -43,6 +53,37 @@
      * 4, so the first state reported is always dispatched.
      */
     private int connectionState;
+
+    /**
+     * Guards autoReconnect and retryCount, since state reports may come from another thread than
+     * start and release.
+     */
+    private final Object retryLock = new Object();
+
+    /** True from start until release; no retry is made otherwise. */
+    private boolean autoReconnect;
+
+    /** Retries run since the last start or the last tracking report. */
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have succeeded in the meantime; only a dead pcc is replaced.
+            if (pcc != null && pcc.getCurrentDeviceState() != DeviceState.DEAD) {
+                return;
+            }
+            synchronized (retryLock) {
+                if (!autoReconnect) {
+                    return;
+                }
+                retryCount++;
+            }
+            logTrace("retry to connect to : " + getName());
+            closeConnection();
+            pendingConnection = createConnection();
+        }
+    };
 
     public AntPlusBaseDevice(Context context, SmartDevice device) {
         super(device);
@@ -63,6 +104,14 @@
         }
 
         logTrace("try to connect to : " + getName());
+
+        // An explicit start gets the full number of retries and takes the place of a retry that is
+        // still waiting.
+        synchronized (retryLock) {
+            autoReconnect = true;
+            retryCount = 0;
+            MAIN_HANDLER.removeCallbacks(retryTask, this);
+        }
 
         // Using this object as the token lets release remove the task if it has not run yet; the
         // current uptime makes it run on the next turn of the main looper.
@@ -88,20 +137,67 @@
      */
     @Override
     public void release() {
+        synchronized (retryLock) {
+            autoReconnect = false;
+        }
+        closeConnection();
+    }
+
+    /**
+     * Give up the current pcc or pending request, without ending the automatic retries
+     */
+    private void closeConnection() {
         logTrace("close device");
-        // Cancels a start task that has not run yet, so a connection is not requested after
-        // release.
+        // Cancels a start or retry task that has not run yet, so a connection is not requested
+        // after release.
         MAIN_HANDLER.removeCallbacksAndMessages(this);
         // With an attached pcc, the subscriptions are undone through the hook before access is
         // released; otherwise only the pending request handle exists and is closed.
-        if (pcc != null) {
-            onPccDetached(pcc);
-            pcc.releaseAccess();
+        PPC attachedPcc = pcc;
+        if (attachedPcc != null) {
+            onPccDetached(attachedPcc);
+            // Cleared before the release, so that a DEAD report caused by it is not taken for the
+            // loss of a live device.
+            pcc = null;
+            attachedPcc.releaseAccess();
         } else if (pendingConnection != null) {
             pendingConnection.close();
         }
         pendingConnection = null;
-        pcc = null;
+    }
+
+    /**
+     * Request the connection again after a pause, unless released or out of retries
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!autoReconnect) {
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                logTrace("give up connecting to : " + getName());
+                return;
+            }
+            // Only one retry waits at a time, however many reports ask for it.
+            MAIN_HANDLER.removeCallbacks(retryTask, this);
+            MAIN_HANDLER.postAtTime(retryTask, this,
+                    SystemClock.uptimeMillis() + getRetryDelay(retryCount));
+        }
+    }
+
+    private static long getRetryDelay(int retries) {
+        // For example, 0 gives 2000, 1 gives 4000, and 4 is capped at 30000.
+        return Math.min(RETRY_DELAY_MILLIS << retries, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Override this method if other failures are worth another attempt.
+     * @param resultCode {@link RequestAccessResult} of a failed request
+     * @return true if the same request may succeed later
+     */
+    protected boolean isRetryable(RequestAccessResult resultCode) {
+        return resultCode == RequestAccessResult.SEARCH_TIMEOUT
+                || resultCode == RequestAccessResult.CHANNEL_NOT_AVAILABLE;
     }
 
     /**
@@ -151,8 +247,9 @@
             case SUCCESS:
                 // An earlier pcc is released first, which unsubscribes it, releases its access and
                 // clears the pending handle, before the new pcc replaces it.
+                // release itself would also end the automatic retries.
                 if (this.pcc != null) {
-                    release();
+                    closeConnection();
                 }
                 this.pcc = pcc;
                 onPccAttached(pcc);
@@ -170,6 +267,9 @@
                 // On failure the hook still receives the pcc argument; the subclasses null-check
                 // it before unsubscribing.
                 onPccDetached(pcc);
+                if (isRetryable(resultCode)) {
+                    scheduleRetry();
+                }
                 break;
         }
 
@@ -182,6 +282,17 @@
         logTrace("onDeviceStateChange: " + newDeviceState);
 
         int newState = convertState(newDeviceState);
+
+        // The retry is scheduled before the event goes out, so that a listener calling release or
+        // start in response still cancels it. Without a pcc, a failed request is being reported,
+        // and onResultReceived decides about that.
+        if (newDeviceState == DeviceState.TRACKING) {
+            synchronized (retryLock) {
+                retryCount = 0;
+            }
+        } else if (newDeviceState == DeviceState.DEAD && pcc != null) {
+            scheduleRetry();
+        }
 
         // For example, a second TRACKING report after a first TRACKING is dropped here.
         if (connectionState == newState) {
